The management item balance summary's search, preview and Excel handlers each repeat the same company switching: remember the login company, read the selected organisation code, switch to its company, run the inherited action, report errors and restore the login company. The three copies already differ in their comments, and any later correction to the switching or restoring has to be made three times. If one copy is missed, a screen could run under the wrong company or leave it switched for other screens. I want the switching defined once and shared by all three actions, with no change in behaviour.

Today each of `btnSearch_Click`, `btnPreview_Click` and `btnExcel_Click` has the same twenty-odd lines. Each takes `TLoginInfo.getCompany()` before a try block. Inside the try it reads `getSelectedOrganizationCode()` from `mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization`, calls `GLMCUtil.setupExecuteCompany(ssk, this)`, and returns early when that gives false. Otherwise it calls its own `super` handler. Exceptions go to `errorHandler(e)`, and the finally block puts the saved company back with `TLoginInfo.setCompany`. Apart from their comments, the only thing that differs between the three is which inherited method gets called.

That is the weakness. The company switch is the whole reason this subclass exists, and the restore in finally is what keeps other screens on the login company. Both are written out three times. The copies have already drifted in their comments: the explanation of why the company is taken before the try sits only in the search handler, and the note about the helper returning true sits only in the preview handler. A future fix, such as handling an organisation code with no company differently, would have to be repeated exactly in every copy. One missed copy would mean one output format runs under a different company than the others.

I plan to move the sequence into one private method that takes the action to run, and reduce each handler to a call that passes its inherited method. The file gives me two ways to pass that action. One is a flag or enum naming the action with a switch inside the helper. That keeps the dispatch in a second place, which has to grow with every new button. The other is a small callback. I am choosing a private nested interface with a single `execute()` method declared `throws Exception`, implemented by an anonymous class in each handler. Declaring `throws Exception` matters. If the inherited handlers declare checked exceptions, they still propagate into the helper's existing `catch (Exception e)`, just as they reach it today.

I am using an anonymous class instead of a lambda because I cannot rely on the language level from what is here. An anonymous class works on every Java version this code could target. Inside it, a plain `super.btnSearch_Click()` would refer to the anonymous class's own superclass, `Object`, and would not compile. The call therefore has to be the qualified form `GLMC0280ManagementItemBalancePanelCtrl.super.btnSearch_Click()`. That form invokes the parent controller's implementation on the enclosing instance, which is exactly what the current lines call.

A second detail is the `this` passed to `GLMCUtil.setupExecuteCompany`. In the current handlers `this` is the controller. If the setup call moved into the anonymous class, `this` would become the callback object, and the helper would probably fail to use it as the controller for messages. So the read of the combo, the setup call and the early return all stay in the shared method, where `this` still means the controller. Only the inherited call moves into the callback.

Behaviour must stay identical, so the shared method keeps the current order. It reads the login company before the try. Inside the try it reads the code, calls the setup, returns when `needBreak` is true, and then runs the action. The catch still calls `errorHandler(e)`, and the finally still restores the login company. An early return inside the try still passes through finally, as it does now.

Take a search with an organisation code for which `setupExecuteCompany` returns false. Today `needBreak` is true, `super.btnSearch_Click()` is never called, and finally sets `TLoginInfo` back to the company read at entry. Under the shared method the same code yields the same false, the callback's `execute()` is never reached, and the same finally restores the same company.

Now take an Excel export for a code the helper accepts. Today the inherited export runs under the switched company, and if it throws, `errorHandler` receives the exception and the company is restored. With the shared method the callback invokes the inherited export under that same switched company. An exception thrown from it crosses `execute()` unchanged into the same catch, and finally restores the login company.

The comment in the preview handler says that when no company is found for the code, the preview still runs under the unchanged login company. That stays true, and it now applies to all three actions. I will move that comment into the shared method and word it for "the action" so it does not claim to be about preview alone. The comment about taking the company before the try moves with the line it explains. The file's header comment describes each handler doing the save, switch and restore on its own. That will no longer be literally true, so I will reword it to say that all three handlers go through one shared routine performing those steps.

The overridden handlers keep their names, their `protected` visibility and their `@Override` annotations, and `isUseCompanyOrganizationUnit` is not touched. Anything in the parent or in the view that dispatches to these handlers sees no difference. The new interface and method are private, so nothing outside the class can come to depend on them. No new import is needed, since `Company` and `TLoginInfo` are already imported and the interface is nested in the class.

A test should pin down three things for each of the three buttons. First, when the setup helper reports false, the inherited handler is not invoked and `TLoginInfo.getCompany()` afterwards equals the company before the click. Second, when it reports true, the inherited handler sees the switched company while it runs and the login company is back afterwards. Third, when the inherited handler throws, `errorHandler` receives that same exception object and the login company is still restored. Running the same cases against all three buttons is what shows that they now share one path.

@@ -1,9 +1,9 @@
 /*
  * Runs the management item balance summary's search, preview and Excel actions for the company of
- * the organisation picked in the combo. Each handler saves the company in TLoginInfo and asks
- * GLMCUtil.setupExecuteCompany to replace it with the selected organisation's company. It then
- * calls the inherited action and restores the saved company in finally, so other screens keep the
- * login company.
+ * the organisation picked in the combo. All three handlers go through one shared routine: it saves
+ * the company in TLoginInfo, asks GLMCUtil.setupExecuteCompany to replace it with the selected
+ * organisation's company, runs the inherited action and restores the saved company in finally, so
+ * other screens keep the login company.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -26,8 +26,42 @@
     // 一貫用 start ----------------------------------------------------------------
     @Override
     protected void btnSearch_Click() {
+        executeWithSelectedCompany(new CompanyAction() {
 
-        // Taken before the try so the finally block can restore it whichever way the handler
+            public void execute() throws Exception {
+                GLMC0280ManagementItemBalancePanelCtrl.super.btnSearch_Click();
+            }
+        });
+    }
+
+    @Override
+    protected void btnPreview_Click() {
+        executeWithSelectedCompany(new CompanyAction() {
+
+            public void execute() throws Exception {
+                GLMC0280ManagementItemBalancePanelCtrl.super.btnPreview_Click();
+            }
+        });
+    }
+
+    @Override
+    protected void btnExcel_Click() {
+        executeWithSelectedCompany(new CompanyAction() {
+
+            public void execute() throws Exception {
+                GLMC0280ManagementItemBalancePanelCtrl.super.btnExcel_Click();
+            }
+        });
+    }
+
+    /**
+     * 選択された組織の会社で処理を実行する
+     * 
+     * @param action 実行する処理
+     */
+    private void executeWithSelectedCompany(CompanyAction action) {
+
+        // Taken before the try so the finally block can restore it whichever way the action
         // exits.
         Company loginCompany = TLoginInfo.getCompany();
 
@@ -39,7 +73,9 @@
                 return;
             }
 
-            super.btnSearch_Click();
+            // Reached when the helper returned true; if no company was found for the code, the
+            // action runs under the unchanged login company.
+            action.execute();
 
         } catch (Exception e) {
             errorHandler(e);
@@ -49,52 +85,15 @@
         }
     }
 
-    @Override
-    protected void btnPreview_Click() {
+    /**
+     * 会社切替中に実行する処理
+     */
+    private interface CompanyAction {
 
-        Company loginCompany = TLoginInfo.getCompany();
-
-        try {
-
-            String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-            boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-            if (needBreak) {
-                return;
-            }
-
-            // Reached when the helper returned true; if no company was found for the code, the
-            // preview runs under the unchanged login company.
-            super.btnPreview_Click();
-
-        } catch (Exception e) {
-            errorHandler(e);
-        } finally {
-            // ログイン会社に戻す
-            TLoginInfo.setCompany(loginCompany);
-        }
-    }
-
-    @Override
-    protected void btnExcel_Click() {
-
-        Company loginCompany = TLoginInfo.getCompany();
-
-        try {
-
-            String ssk = mainView.ctrlCompanyOrganizationUnit.cboCompanyOrganization.getSelectedOrganizationCode();
-            boolean needBreak = !GLMCUtil.setupExecuteCompany(ssk, this);
-            if (needBreak) {
-                return;
-            }
-
-            super.btnExcel_Click();
-
-        } catch (Exception e) {
-            errorHandler(e);
-        } finally {
-            // ログイン会社に戻す
-            TLoginInfo.setCompany(loginCompany);
-        }
+        /**
+         * @throws Exception 処理中の例外
+         */
+        void execute() throws Exception;
     }
     // 一貫用 end ------------------------------------------------------------------
 }
